A state update that is built early and runs late still reports the timestamp captured at construction, so the state is told about a moment that has already passed. Callers need a way to ask, as variant 3, for the h1_2 update to use the time at which it actually runs, never earlier than the captured time. Variants 0, 1 and 2 must keep their present results.

The timestamp in $nowMillis is fixed when the instance is constructed and carried into every copy that m makes. Variants 1 and 2 hand exactly that value to j1_2.a together with state.h. That is right when the update describes the moment it was requested, but when some time passes between construction and the run, the state receives an old time. No variant offers the alternative: asking for 3 today falls into the catch-all branch of m, which builds a variant-2 copy, so the captured value is used again.

I want this to be opt-in, because existing callers of 1 and 2 may depend on the captured value. The class already picks its behaviour through variant, so a further number fits better than an extra flag, which would need another constructor parameter and would have to be threaded through each copy in m. Making variant 2 differ from variant 1 would save a number, but it would silently change what present callers get. Variant 3 therefore becomes its own case, in m so that the copy keeps its number, and in o so that the work differs.

In o the new case resolves the state from p$0 just as its neighbours do, then passes the larger of $nowMillis and System.currentTimeMillis() to j1_2.a. Taking the larger one matters because the wall clock can be set back between construction and the run, and an update meant to be fresher should not report a time before the one already captured. This assumes that $nowMillis holds wall-clock milliseconds, which its name suggests and which is probably so; the call sites that adopt variant 3 should be checked for it.

With a captured value of 1000 and a clock reading 4000 at the run, variant 3 currently becomes 2 and passes 1000; afterwards it passes 4000. With a captured value of 5000 and a clock reading 4500, it passes 5000 both before and after. Variant 1 with the first pair passes 1000 either way. The number 3 does stop being an alias for 2, which is the one difference an existing caller could notice, and only if it passes a value that the comments treat as out of range. A value such as 5 still produces a variant-2 copy.

The comments that count the updates, list the variants and explain the catch-all have to follow, or they would be wrong about 3. A test should pin that a copy made from variant 3 keeps that number, that one made from 5 has variant 2, and that the value reaching the state is never below the captured one and is close to the current clock when the captured one is old. It should also confirm that the chained path through g gives variant 3 an h1_2 receiver, which it probably does through its own catch-all.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three updates that use a captured timestamp, chosen by variant. m copies the variant
+ * Runs one of four updates that use a captured timestamp, chosen by variant. m copies the variant
  * and $nowMillis into a fresh instance that holds the receiver in p$0, g chains m and then o with
  * o_2.a, and o performs the work for that variant. Variants 1 and 2 run identical code.
  */
@@ -15,11 +15,13 @@
 
 public final class MultiStepWriter extends i_2 implements e_2 {
     public Object p$0;
-    // 0 writes the stored preference; 1 and 2 update the h1_2 receiver's state
+    // 0 writes the stored preference; 1 and 2 update the h1_2 receiver's state with the captured
+    // time; 3 updates the same state with the time at which the update runs
     public final int variant;
     /**
      * Captured at construction and carried into every copy m makes; variant 0 stores it under the
-     * getSelectedCalendarId key, and variants 1 and 2 pass it to j1_2.a.
+     * getSelectedCalendarId key, variants 1 and 2 pass it to j1_2.a, and variant 3 uses it as the
+     * earliest time it may pass there.
      */
     public final long $nowMillis;
 
@@ -42,7 +44,12 @@
                 preferencesRepositoryKt$commitWindowFallback$1.p$0 = receiver;
                 return preferencesRepositoryKt$commitWindowFallback$1;
             }
-            // Any variant other than 0 or 1 produces a variant-2 copy, so an out-of-range value
+            case 3: {
+                MultiStepWriter preferencesRepositoryKt$commitWindowFallback$1 = new MultiStepWriter(this.$nowMillis, completion, 3);
+                preferencesRepositoryKt$commitWindowFallback$1.p$0 = receiver;
+                return preferencesRepositoryKt$commitWindowFallback$1;
+            }
+            // Any variant other than 0, 1 or 3 produces a variant-2 copy, so an out-of-range value
             // such as 5 behaves like 2 from here on.
             default: {
                 MultiStepWriter preferencesRepositoryKt$commitWindowFallback$1 = new MultiStepWriter(this.$nowMillis, completion, 2);
@@ -80,6 +87,15 @@
                 j1_2.a(state, state.h, this.$nowMillis, 1);
                 return o_2.a;
             }
+            case 3: {
+                m4.s_2.T($result);
+                j1_2 state = ((h1_2) this.p$0).a;
+                // The clock may have been set back since construction, so the captured time is the
+                // lower limit.
+                long runMillis = Math.max(this.$nowMillis, System.currentTimeMillis());
+                j1_2.a(state, state.h, runMillis, 1);
+                return o_2.a;
+            }
             default: {
                 m4.s_2.T($result);
                 j1_2 state = ((h1_2) this.p$0).a;
